In the picture clock font dialog, a font choice only ever reaches one part of the clock. Picking the time font changes only the time, and picking the date font changes only the date. Someone who wants the time and the date to share a font has no single action that does it. They have to make two separate choices, and the spinners in the date/time dialog can drift apart.

The listener should offer an option to apply the chosen font to both parts at once. The clock view and both spinners should be updated together. The existing behaviour must stay the default, so current callers see no difference.

Today the listener splits on `type`. Case 0 handles the time font. It reads the `productsansregular` string and passes it to `setTimeTypeface` on `pictureClock`. It sets the `productsans` display name on `timeFontSpinner`, and, when an activity is attached, loads `R.font.productsansregular` through `ResourcesCompat` and applies it to that same spinner. The default branch does the same for the date, using the `sevensegment` string, `setDateTypeface`, `dateFontSpinner` and `R.font.sevensegment`.

In both branches the other half of the clock is never touched. That matches the header comment: type 0 sets the time font and any other type sets the date font.

The gap is that the two halves can only be styled independently. The binding already exposes both `timeFontSpinner` and `dateFontSpinner`, and the clock view already exposes both `setTimeTypeface` and `setDateTypeface`. So the pieces for keeping the halves in step are all in reach of this listener; it simply never uses the opposite pair.

I want an opt-in option that mirrors the chosen font onto the other half. It should be a constructor argument, because the listener is built once per row, and whoever wires it up knows whether the row should act on both parts.

I could add a new `type` value, such as 2 meaning "both". But the default branch currently catches every non-zero type as "date". Giving a particular non-zero value a new meaning could silently change what an existing caller gets. One caller builds a seven-segment listener with a type I don't want to second-guess.

A separate boolean leaves `type` exactly as it is. I keep the current four-argument constructor and have it delegate to a new five-argument one with `false`. The caller that builds the Product Sans listener with type 0, and the one that builds the seven-segment listener, compile unchanged and behave exactly as now. The new final field sits next to the other public finals. Following the existing pattern, `onClick` copies it into a local alongside `type`, `dialogFont`, `dialogBinding` and `fragment`.

In case 0, right after the time typeface and spinner text are set, the option adds two more steps. It passes the same `string` to `setDateTypeface` and puts the same `productsans` display name on `dateFontSpinner`. Inside the `activity != null` block, I load the font once into a local `Typeface` and apply it to `timeFontSpinner`. When the option is on, I apply the same object to `dateFontSpinner` too, rather than calling `ResourcesCompat.getFont` twice. That needs an `android.graphics.Typeface` import.

The default branch mirrors this. The `sevensegment` string also goes to `setTimeTypeface`, the `sevensegmenttv` name also goes on `timeFontSpinner`, and the loaded seven-segment typeface is shared by both spinners.

Several comments need updating. The comment about a missing activity said "the spinner typeface is left as it is"; it now speaks of both spinners and both clock fonts. The date-branch comment gains a note about mirroring onto the time. The file header gains a sentence describing the option.

Edge cases come next. With no attached activity, neither spinner's typeface changes, but the texts and the clock fonts still do. That is the same trade-off the code already makes for a single spinner. `ResourcesCompat.getFont` can return null. Today that null goes straight into `setTypeface`, so sharing the value between two spinners keeps the same behaviour rather than adding a new failure.

The row highlighting is deliberately left alone. The tapped row still turns green, shows its tick, and becomes `selectedFontView`/`selectedFontCheck`. The same-id check still decides whether `resetViews` runs. Only one row is ever recorded as selected, so mirroring the font does not try to highlight a row in the other dialog. I think that is right, because the user only tapped one row.

Here are two concrete cases. A type 0 listener built through the old constructor, tapped once, calls `setTimeTypeface` with the `productsansregular` string and sets `timeFontSpinner` to the `productsans` text; the date is untouched, exactly as before. The same tap on a type 0 listener built with the option set to true does all of that, and also calls `setDateTypeface` with the same string and sets `dateFontSpinner` to `productsans`. With an activity attached, both spinners get the Product Sans typeface.

The second case is a type 1 listener with the option on. It sets the date to the `sevensegment` string and also sets the time to that string. Both spinners read `sevensegmenttv`.

A test should pin down several things. With the four-argument constructor, `dateFontSpinner` and `setDateTypeface` are never reached from case 0, and `timeFontSpinner` and `setTimeTypeface` are never reached from the default branch. With the option on, both spinners end with the same text, and both clock setters receive the same resource string. With no activity, neither spinner's typeface is touched. In every mode, the selection bookkeeping on the fragment ends up pointing at the tapped row and its tick image.

@@ -2,13 +2,16 @@
  * Handles font choices in the font dialog of the single picture clock screen: type 0 sets the time
  * font, and any other type sets the date font. Each click sends a font name string to the picture
  * clock view and shows the font's display name and typeface on the matching spinner in the
- * date/time dialog. It also highlights the chosen row in the font dialog. The fragment's
+ * date/time dialog. When the listener is built with applyToBoth set, the chosen font is also sent
+ * to the other part of the clock and shown on the other spinner, so time and date share one font.
+ * It also highlights the chosen row in the font dialog. The fragment's
  * selectedFontView and selectedFontCheck keep the highlighted row between clicks, and resetViews
  * runs only when the choice moves to another row.
  */
 package app.clock.customize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +32,20 @@
     public final PictureClockSingleCustomizationFragment fragment;
     public final DialogDigitalDatetimeCustomizationBinding dialogBinding;
     public final FontDialogBinding dialogFont;
+    // When true, the chosen font goes to both the time and the date instead of only the part
+    // selected by type.
+    public final boolean applyToBoth;
 
     public PictureClockFontClickListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, DialogDigitalDatetimeCustomizationBinding dialogDigitalDatetimeCustomizationBinding, FontDialogBinding fontDialogBinding, int type) {
+        this(pictureClockSingleCustomizationFragment, dialogDigitalDatetimeCustomizationBinding, fontDialogBinding, type, false);
+    }
+
+    public PictureClockFontClickListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, DialogDigitalDatetimeCustomizationBinding dialogDigitalDatetimeCustomizationBinding, FontDialogBinding fontDialogBinding, int type, boolean applyToBoth) {
         this.type = type;
         this.fragment = pictureClockSingleCustomizationFragment;
         this.dialogBinding = dialogDigitalDatetimeCustomizationBinding;
         this.dialogFont = fontDialogBinding;
+        this.applyToBoth = applyToBoth;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +54,7 @@
         FontDialogBinding dialogFont = this.dialogFont;
         DialogDigitalDatetimeCustomizationBinding dialogBinding = this.dialogBinding;
         PictureClockSingleCustomizationFragment fragment = this.fragment;
+        boolean applyToBoth = this.applyToBoth;
         // Set to true only when the previously selected row has the same id as the one clicked.
         boolean sameView = false;
         switch (type) {
@@ -60,11 +72,20 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   …lar\n                    )");
                 binding.pictureClock.setTimeTypeface(string);
                 dialogBinding.timeFontSpinner.setText(fragment.getString(R.string.productsans));
+                // Optionally mirror the choice onto the date so that both parts share the font.
+                if (applyToBoth) {
+                    binding.pictureClock.setDateTypeface(string);
+                    dialogBinding.dateFontSpinner.setText(fragment.getString(R.string.productsans));
+                }
                 FragmentActivity activity = fragment.getActivity();
-                // With no attached activity the spinner typeface is left as it is, but the text
-                // and the clock font still change.
+                // With no attached activity the spinner typefaces are left as they are, but the
+                // texts and the clock fonts still change.
                 if (activity != null) {
-                    dialogBinding.timeFontSpinner.setTypeface(ResourcesCompat.getFont(activity, R.font.productsansregular));
+                    Typeface typeface = ResourcesCompat.getFont(activity, R.font.productsansregular);
+                    dialogBinding.timeFontSpinner.setTypeface(typeface);
+                    if (applyToBoth) {
+                        dialogBinding.dateFontSpinner.setTypeface(typeface);
+                    }
                 }
                 Context requireContext = fragment.requireContext();
                 // The row is highlighted first and then compared with selectedFontView, which
@@ -89,15 +110,23 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$bindingDialogDatetime");
                 Intrinsics.checkNotNullParameter(dialogFont, "$dialogFont");
                 // Date branch: the same steps with setDateTypeface, dateFontSpinner and the
-                // seven-segment row.
+                // seven-segment row, mirrored onto the time when applyToBoth is set.
                 PictureClockBinding binding2 = fragment.getBinding();
                 String string2 = fragment.getResources().getString(R.string.sevensegment);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(\n   …ent\n                    )");
                 binding2.pictureClock.setDateTypeface(string2);
                 dialogBinding.dateFontSpinner.setText(fragment.getString(R.string.sevensegmenttv));
+                if (applyToBoth) {
+                    binding2.pictureClock.setTimeTypeface(string2);
+                    dialogBinding.timeFontSpinner.setText(fragment.getString(R.string.sevensegmenttv));
+                }
                 FragmentActivity activity2 = fragment.getActivity();
                 if (activity2 != null) {
-                    dialogBinding.dateFontSpinner.setTypeface(ResourcesCompat.getFont(activity2, R.font.sevensegment));
+                    Typeface typeface2 = ResourcesCompat.getFont(activity2, R.font.sevensegment);
+                    dialogBinding.dateFontSpinner.setTypeface(typeface2);
+                    if (applyToBoth) {
+                        dialogBinding.timeFontSpinner.setTypeface(typeface2);
+                    }
                 }
                 Context requireContext2 = fragment.requireContext();
                 dialogFont.fontsevensegmenttvText.setTextColor(ContextCompat.getColor(requireContext2, R.color.mygreen));
